The phone prefix picker built by createChoiceDialog always has its phone filter locked, whatever registration choice type it is opened for. The title already depends on the type, but the filter does not. Whoever sets up RegistrationDialogProvider should be able to say for which choice types the picker opens with the filter unlocked. Existing setups must keep the locked filter for every type.

createChoiceDialog receives a RegistrationChoiceType and uses it for only one thing, which is the title: titleId comes from type.getChoiceHintRes(). The other behavioural argument, lockPhoneFilter, is the literal true. The method therefore accepts any choice type, but it gives all of them the same filter behaviour, and there is no way to ask for anything else short of changing this class. The comment above the method even records the fixed value as a property of the picker.

The obvious alternative is an extra lockPhoneFilter argument on createChoiceDialog. However, the method is an override, and the DI module binds this class as GeoRepository, so code that injects the interface would never reach a wider overload on the concrete class. Widening the interface would affect its other users for the sake of one flag. The constructor is a better place, because the decision is made once at setup and every call through the interface then benefits. I prefer a set of choice types to a single Boolean, since a Boolean would again treat every type alike, and the type is already available in the method.

The new constructor parameter is unlockedFilterTypes, a Set of RegistrationChoiceType that is empty by default, and the picker gets lockPhoneFilter = type !in unlockedFilterTypes. Take a provider built with just geoInteractor and dualPhoneCountryMapper. Today any type gives lockPhoneFilter true, and with the empty set the expression is also true for any type. Now take a provider whose set contains one type. A call with that type gives false, where the present code can only give true, and a call with any other type still gives true. The title, the request key and countryInfo are passed on exactly as they are now.

Putting the parameter last with a default keeps two-argument Kotlin construction compiling. Kotlin defaults do not help Java callers on their own, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them as well. The set holds the unlocked types instead of the locked ones, because then an empty set means today's behaviour, and a choice type introduced later stays locked until someone opts it in. Membership relies on equality of RegistrationChoiceType, which is probably an enum, so that should be safe.

The comment on createChoiceDialog says lockPhoneFilter is set to true, which would no longer always hold, so it has to describe the new rule. The class comment should explain the parameter and say that the bottom sheet is unaffected. A test should pin down three cases: the default provider locks the filter, a listed type unlocks it, and an unlisted type stays locked while another is listed. How CountryPhonePrefixPickerDialog behaves with the filter unlocked still has to be checked before any setup opts a type in.

@@ -14,10 +14,14 @@
 /**
  * Geo lookups forward to GeoRegistrationRepository. The dialog methods only build dialogs and never show them,
  * so showing them is left to the caller.
+ *
+ * @param unlockedFilterTypes the choice types whose prefix picker is built with lockPhoneFilter set to false.
+ * It is empty by default, which keeps the filter locked for every type. The bottom sheet is not affected.
  */
-class RegistrationDialogProvider(
+class RegistrationDialogProvider @JvmOverloads constructor(
     private val geoInteractor: GeoRegistrationRepository,
-    private val dualPhoneCountryMapper: GeoCountryMapper
+    private val dualPhoneCountryMapper: GeoCountryMapper,
+    private val unlockedFilterTypes: Set<RegistrationChoiceType> = emptySet()
 ) : GeoRepository {
 
     override fun getCountry(countryId: Long) =
@@ -50,7 +54,8 @@
 
     /**
      * The choice type is converted with getChoiceHintRes before it reaches the dialog, and
-     * the request key is passed on as is. This picker sets lockPhoneFilter to true.
+     * the request key is passed on as is. This picker sets lockPhoneFilter to true,
+     * unless the choice type is one of unlockedFilterTypes.
      */
     override fun createChoiceDialog(
         countryInfo: List<RegistrationChoice>,
@@ -59,7 +64,7 @@
     ) = CountryPhonePrefixPickerDialog(
         titleId = type.getChoiceHintRes(),
         requestKey = requestKey,
-        lockPhoneFilter = true,
+        lockPhoneFilter = type !in unlockedFilterTypes,
         countryInfo = countryInfo
         )
 
